Screens that read input hints can only get the recognized constants or the raw comma-separated string. Anything the server sends that has no constant, such as a menu item id, has to be split out of the raw text by each screen. Recognized hints also lose the server's order, and "good, info" silently loses the second hint because of the space.

Please let callers read all hint entries cleaned and in order, get only the unrecognized ones, and check for one whole entry ignoring case. Spaces around entries should not matter. The raw string and the parcel layout must stay unchanged.

InputTypeModel keeps two views of the server's "hints" value. One is a set of Hint constants, the other is the raw string exactly as it arrives. Between them lies a gap: an entry that matches no constant is dropped from the set, so the raw string is the only place it survives, and whoever needs it has to take that string apart again.

This need is real in the program. MapPresenter and MenuSelectorPresenter both call getRawHints() and split it on a comma themselves, and MoneyTextDataPresenter runs a plain contains on the raw text. The separator is therefore knowledge that leaks out of the model, and each of those places has to decide alone what to do about spaces, blanks and case.

The cause sits in the JSON constructor. It splits mRawHints on a comma into a local array, looks each piece up with Hint.fromString, adds the hits to a HashSet and then lets the array go. The ordered list of entries exists for a moment, which is exactly what callers want, and nobody can reach it afterwards.

Two smaller weaknesses come from the same few lines. The pieces are looked up without trimming, so a space after a comma turns a valid hint into an unknown one. And a HashSet of enum constants iterates by identity hash, so the order in which the server lists its hints is lost and may even differ from one run to the next.

I want the model to keep the entries as a list of their own: trimmed, without blanks, in the order sent. One private helper, splitHints, does the splitting, and the set of constants is then derived from that list instead of from a second pass with different rules. That way getHints() and the new accessors cannot disagree about what counts as an entry at the moment the JSON is read.

Take "bad, info,card_7" as an example. Today the split gives "bad", " info" and "card_7"; the lookup finds only the first, so the set holds kBad alone and "card_7" is visible only inside the raw text. With the new code the entries are "bad", "info" and "card_7", the set holds kBad followed by kInfo, and getUnrecognizedHintEntries() returns a list with just "card_7". getRawHints() still returns the string with its space.

The membership check deserves its own method because searching the raw string answers a different question. For the hints value "superrate", getRawHints().contains("rate") is true, although no entry is called "rate". hasHintEntry("rate") compares whole entries and is false, while hasHintEntry("SuperRate") is true. I ignore case because Hint.fromString lower-cases its input, and two lookups over the same text should not follow different rules.

I considered adding constants to Hint for the missing texts, but that does not fit. Values like menu item ids are data and not a fixed vocabulary, so an enum can never hold them all. I also considered changing getRawHints() to return a normalized string. Existing callers split or search that text today, and they should keep getting precisely what they get now, so the raw value stays untouched and the cleaned view stands next to it.

For the set I switch to LinkedHashSet. The declared type remains Set<Hint>, so contains checks and loops over getHints() compile and behave as before, except that the iteration order becomes the server's. A repeated hint keeps its first position, since inserting an element again does not move it. The set also stays modifiable, as it is today; only the new lists are read-only, because I see no reason to let a caller alter what the server sent.

The parcel needs care. It already carries the raw string and the list of hint keys, in that order, and the entry list follows entirely from the raw string. I therefore rebuild it on read and write nothing new, which keeps the layout as it is. The hint set continues to come from the stored keys and not from the entries, so a set that somebody changes through getHints() still restores in its changed form. Because the keys are written by walking the set, its order survives the trip as well.

Both constructors contain the same loop that looks up a key and skips a null result. With the set type changing, I would have to alter both copies in step, so I move the loop into a private static fromKeys next to Hint.fromString. Both constructors call it, and the rule that unknown text is skipped then has a single home.

The edge cases are mostly about blanks. For an empty hints string, split returns one empty piece, which the helper drops, so the entry list and the set are both empty. "good,,bad" gives two entries, and a value made only of commas and spaces gives none. Repeated entries stay in the list, since it is meant to mirror what the server sends. hasHintEntry(null) is false because equalsIgnoreCase accepts null, and an empty argument never matches since no entry is empty.

I leave a null raw string without special treatment. In the JSON constructor, calling split on null fails today inside the try block and becomes a JsonValidationException, and the helper fails at the same point inside the same block, so that outcome is the same. On the parcel side a null would now fail where it is merely stored today, but a model that comes out of the JSON constructor always has a non-null raw string to write, so I do not expect that case to arise.

Tests should pin down the spaced example for entries, set and unrecognized list together, and the server order of getHints() with something like "progress,compare,good", which differs from the declaration order. They should also cover the empty string, a whole-entry check that rejects "rate" in "superrate", and a parcel round trip in which entries, set order and raw string all come back equal. Moving the presenters over to the new accessors is probably a sensible follow-up, but each still has to be checked for reliance on blanks or partial matches, so I keep that out of this change.

@@ -1,6 +1,7 @@
 /*
  * Describes one input control: a Type taken from the JSON "id", an integer priority, and a set of
- * Hints parsed from the comma-separated "hints" string, which is also kept raw. It is built either
+ * Hints parsed from the comma-separated "hints" string. The string is also kept raw, and all its
+ * entries, recognized or not, are kept as a trimmed list in the order sent. It is built either
  * from a JsonObject, where any failure becomes a JsonValidationException, or from a Parcel. Hint
  * and Type each map text to constants through a lazily built lower-cased table, so matching
  * ignores case and unknown text is tolerated rather than failing.
@@ -17,8 +18,10 @@
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.dashboard.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,8 +45,13 @@
 
     // ------------------------------------------------------
 
+    private static final String HINT_SEPARATOR = ",";
+
     private Type mId;
+    // Iterates in the order the server sent the hints, each hint once.
     private Set<Hint> mHints;
+    // Every non-blank entry of mRawHints, trimmed, in the order sent. Read-only.
+    private List<String> mHintEntries;
     private String mRawHints;
     private int mPriority;
 
@@ -58,17 +66,12 @@
         mPriority = in.readInt();
 
         mRawHints = in.readString();
-        mHints = new HashSet<Hint>();
-
-        // Hints are rebuilt from the stored list, not by splitting mRawHints again. Keys that
-        // match no Hint are skipped.
-        List<String> list = in.createStringArrayList();
-        for (String item : list) {
-            Hint hint = Hint.fromString(item);
-            if (hint != null) {
-                mHints.add(hint);
-            }
-        }
+        // The entries are not stored in the parcel; they follow from the raw string.
+        mHintEntries = splitHints(mRawHints);
+
+        // Hints are rebuilt from the stored list, not from mHintEntries, so a set changed through
+        // getHints() is restored as it was. Keys that match no Hint are skipped.
+        mHints = Hint.fromKeys(in.createStringArrayList());
     }
 
     public InputTypeModel(JsonObject json) throws JsonValidationException {
@@ -84,17 +87,10 @@
             mPriority = GsonUtils.getInt(json, "priority");
 
             mRawHints = GsonUtils.getString(json, "hints", "");
-            // Entries are looked up without trimming. So "good,info" gives {kGood, kInfo}, while
-            // "good, info" gives only {kGood} because " info" matches no key. An empty string
-            // yields one empty entry and an empty set.
-            String[] splittedHints = mRawHints.split(",");
-            mHints = new HashSet<Hint>();
-            for (String hint : splittedHints) {
-                Hint h = Hint.fromString(hint);
-                if (h != null) {
-                    mHints.add(h);
-                }
-            }
+            // Entries are trimmed before the lookup, so "good,info" and "good, info" both give
+            // {kGood, kInfo}. An empty string yields no entries and an empty set.
+            mHintEntries = splitHints(mRawHints);
+            mHints = Hint.fromKeys(mHintEntries);
         }
         catch (Exception ex) {
             throw new JsonValidationException(ex);
@@ -109,7 +105,8 @@
         dest.writeInt(mPriority);
         dest.writeString(mRawHints);
 
-        // Each hint is written as its key, which Hint.fromString maps back on read.
+        // Each hint is written as its key, which Hint.fromKeys maps back on read. The entry list
+        // is not written, because the raw string above already carries it.
         ArrayList<String> list = new ArrayList<>();
         for (Hint hint : mHints) {
             list.add(hint.toString());
@@ -133,6 +130,60 @@
 
     public int getPriority() {
         return mPriority;
+    }
+
+    /**
+     * Returns all entries of the "hints" string in the order the server sent them, trimmed and
+     * without blank ones. Unlike getHints() this includes text that matches no Hint, such as a
+     * menu item id. Case and repeated entries are kept. The list is read-only, and empty when
+     * there are no hints.
+     */
+    public List<String> getHintEntries() {
+        return mHintEntries;
+    }
+
+    /**
+     * Returns only the entries that match no Hint, in the order sent. So "bad, info,card_7" gives
+     * a list with just "card_7". The list is read-only.
+     */
+    public List<String> getUnrecognizedHintEntries() {
+        List<String> result = new ArrayList<>();
+        for (String entry : mHintEntries) {
+            if (Hint.fromString(entry) == null) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether one whole entry equals the given text, ignoring case as Hint does. Unlike a
+     * search in getRawHints(), this does not find "rate" in "superrate". Null or empty text is
+     * never found.
+     */
+    public boolean hasHintEntry(String value) {
+        for (String entry : mHintEntries) {
+            if (entry.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // ------------------------------------------------------
+
+    /**
+     * Splits the raw string into trimmed entries, dropping blank ones and keeping the order.
+     */
+    private static List<String> splitHints(String rawHints) {
+        List<String> entries = new ArrayList<>();
+        for (String item : rawHints.split(HINT_SEPARATOR)) {
+            String entry = item.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     // ------------------------------------------------------
@@ -171,6 +222,21 @@
             }
 
             return TextUtils.isEmpty(value) ? null : mValuesMap.get(value.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Maps each key with fromString and skips those that match no Hint. The set iterates in
+         * the order of the keys; a repeated hint keeps its first position.
+         */
+        private static Set<Hint> fromKeys(Collection<String> keys) {
+            Set<Hint> hints = new LinkedHashSet<Hint>();
+            for (String key : keys) {
+                Hint hint = fromString(key);
+                if (hint != null) {
+                    hints.add(hint);
+                }
+            }
+            return hints;
         }
 
         @Override
